The two packed placement bytes of a label's options take any value their setters are given. Bits with no meaning (8, 64, or a negative byte) are stored without complaint. The getters then ignore them, or, for a negative byte, answer true to several choices at once. A typo such as passing 8 where 4 was meant quietly turns into "anywhere" instead of failing. The setter comments also leave out the centre and on-edge values. Undefined bits should be refused where they are set, and the documentation should list every value that is accepted.

Where a label sits along its edge and beside it is kept in two bytes, placementAlongEdge and sideOfEdge. They are read through masks: 1, 2 and 4 for target, source and centre, and 1, 16 and 32 for on-edge, left and right. The setters setPlacementAlongEdge and setSideOfEdge assign the byte they receive directly, with no check. Combinations of the defined bits are intended, since the field comments say 3 answers true to both isAtSource and isAtTarget and 48 answers true to both isLeftOfEdge and isRightOfEdge. That part is by design and I leave it alone.

The weakness is everything outside those bits. Take setPlacementAlongEdge((byte) 8). Today the 8 is stored, and isAtSource, isAtTarget and isAtCenter all test to zero against it. The label is therefore treated exactly as if 0, "anywhere", had been passed. A caller who meant 4 gets no signal at all. The layout code probably falls through to its default handling, and EdgeRouter's check that neither isAtSource nor isAtCenter holds takes the not-at-source branch.

Negative bytes are worse. setPlacementAlongEdge((byte) -1) stores all eight bits, so isAtSource, isAtTarget and isAtCenter all answer true. That happens even though nobody asked for the centre. Likewise setSideOfEdge((byte) 64) answers false to every side query, while a byte such as (byte) 0xF1 answers true to on-edge, left and right together. These are values no one can have meant, and they are silently turned into either "nothing" or "everything".

The setter comments add to the trap. setPlacementAlongEdge documents 1, 2 and 0 but not 4, although isAtCenter reads bit 4. setSideOfEdge documents 16, 32 and 0 but not 1, although isOnEdge reads bit 1. So someone reading only the setter does not learn the full set of valid values.

I want the setters to refuse any bit outside the defined ones and throw IllegalArgumentException. That is the exception the platform uses for a bad argument, and the message will name the offending value. I define two private int constants next to the fields: PLACEMENT_BITS as 1 | 2 | 4, and SIDE_BITS as 1 | 16 | 32. The check is (value & ~MASK) != 0. Because the byte is widened to int with sign extension, a negative byte always has high bits set and is caught by the same test. For -1 the test gives -1 & ~7, which is -8, so it is rejected. The throw happens before the assignment, so a refused call leaves the previous value in place.

I considered masking the value instead, storing placement & PLACEMENT_BITS. That would turn -1 into 7 and 8 into 0, which keeps the wrong meaning and still hides the mistake. Another option is to normalise at the getters. But the getters already only look at defined bits, and that is exactly how the unknown bits go unnoticed today. Rejecting at the setter is the only place where the caller still has the context to fix the value. I also leave the constants private. Callers already pass literal bytes, and introducing public names is a separate decision.

Combinations of valid bits keep working unchanged. setSideOfEdge((byte) 48) is accepted and still answers true to both isLeftOfEdge and isRightOfEdge. setSideOfEdge((byte) 17) is accepted as on-edge plus left. setPlacementAlongEdge((byte) 3) and (byte) 0 are accepted as before. The copy constructor copies the raw bytes of another instance. Once the setters validate, those bytes can only hold defined bits, so it needs no change. The getters and their masks also stay as they are.

Callers elsewhere only read these values. CompactLayout asks isAtTarget, isRelativeSide and isRightOfEdge on options and on a copy. EdgeRouter asks isAtSource, isAtCenter, isOnEdge and isLeftOfEdge. None of those reads changes. The only observable difference is for code that passes an undefined bit to one of the two setters: it now gets an exception instead of a silently ignored or over-broad setting. I also extend the class header comment, since it describes the bytes and should say that undefined bits are refused. The two setter comments are corrected to list 4 for the centre and 1 for on the edge, with @throws tags.

A test should pin down several things. setPlacementAlongEdge accepts 0, 1, 2, 4 and 7 and reads them back through the three getters. It rejects 8 and (byte) -1, and after a refused call the getters still report the earlier value. For the side, setSideOfEdge accepts 0, 1, 16, 32, 48 and 49 and rejects 2, 64 and (byte) 0x80. A copy made after valid settings should report the same answers as the original.

The exception text includes the byte as Java prints it, so (byte) 0x80 shows as -128. That is enough for a caller to find the bad literal. I keep the same brace and two-space style as the rest of the class, and I expand the one-line setters into block form only because they now hold a check.

@@ -1,7 +1,9 @@
 /*
  * Holds the placement choices of one label as independent flags, plus a spacing and an angle.
  * Where along and beside its edge the label goes is packed into two bytes read through bit masks,
- * so several choices can hold at once. The other choices are plain booleans, all false by default.
+ * so several choices can hold at once. Only the bits that carry a meaning are accepted by the
+ * setters; any other bit is refused rather than stored and then ignored or misread by the getters.
+ * The other choices are plain booleans, all false by default.
  * The copy constructor copies every field, so a copy can be changed without affecting the
  * original.
  */
@@ -45,18 +47,39 @@
    */
   private byte placementAlongEdge;
   /**
+   * The placement bits that have a meaning: target (1), source (2) and centre (4). Any other bit,
+   * including the high bit of a negative byte, is rejected by setPlacementAlongEdge.
+   */
+  private static final int PLACEMENT_BITS = 1 | 2 | 4;
+  /**
    * A bit set where 1 means on the edge, 16 left and 32 right. isRelativeSide is true when 16 or
    * 32 is set, so 48 answers true to isLeftOfEdge and isRightOfEdge alike.
    */
   private byte sideOfEdge;
   /**
+   * The side bits that have a meaning: on the edge (1), left (16) and right (32). Any other bit,
+   * including the high bit of a negative byte, is rejected by setSideOfEdge.
+   */
+  private static final int SIDE_BITS = 1 | 16 | 32;
+  /**
    * Always absolute, as isAngleRelative answers false; the value is kept exactly as callers pass
    * it, with no unit conversion.
    */
   private double angle;
 
-  /** Sets where along its edge the label goes: 1 at the target, 2 at the source, 0 anywhere. */
-  public void setPlacementAlongEdge(byte placement) { placementAlongEdge = placement; }
+  /**
+   * Sets where along its edge the label goes: 1 at the target, 2 at the source, 4 at the centre,
+   * or any combination of these; 0 means anywhere.
+   *
+   * @throws IllegalArgumentException if {@code placement} has a bit set other than 1, 2 or 4; the
+   *     previous placement is kept
+   */
+  public void setPlacementAlongEdge(byte placement) {
+    if ((placement & ~PLACEMENT_BITS) != 0) {
+      throw new IllegalArgumentException("Unknown placement along edge: " + placement);
+    }
+    placementAlongEdge = placement;
+  }
 
   /** Returns whether the label goes at the source end of its edge. */
   public boolean isAtSource() { return (placementAlongEdge & 2) != 0; }
@@ -64,8 +87,19 @@
   /** Returns whether the label goes at the target end of its edge. */
   public boolean isAtTarget() { return (placementAlongEdge & 1) != 0; }
 
-  /** Sets on which side of its edge the label goes: 16 left, 32 right, 0 anywhere. */
-  public void setSideOfEdge(byte side) { sideOfEdge = side; }
+  /**
+   * Sets on which side of its edge the label goes: 1 on the edge, 16 left, 32 right, or any
+   * combination of these; 0 means anywhere.
+   *
+   * @throws IllegalArgumentException if {@code side} has a bit set other than 1, 16 or 32; the
+   *     previous side is kept
+   */
+  public void setSideOfEdge(byte side) {
+    if ((side & ~SIDE_BITS) != 0) {
+      throw new IllegalArgumentException("Unknown side of edge: " + side);
+    }
+    sideOfEdge = side;
+  }
 
   /** Returns whether the side is given relative to the direction of the edge (left or right). */
   public boolean isRelativeSide() { return (sideOfEdge & (16 | 32)) != 0; }
